On a short display, or with the keyboard open, the review screen can need more height than it gets, and its lower part cannot be reached. Let the caller make the screen scroll and control the scroll position. Callers that ask for nothing keep today's layout.

ReviewScreenContent places its content in a Column whose modifier applies only the top and bottom padding from boxScope. Nothing in that modifier scrolls. When the parent gives a bounded height, the Column measures its children in order within the space that is left, so the last children are squeezed or get no height once the space runs out. The callbacks for ratings, experiences and free text suggest a fairly tall form, so this probably happens in landscape or when the keyboard reduces the height.

I take an optional ScrollState from the caller instead of calling rememberScrollState inside the function. The rest of the signature already works this way: state comes in through uiState and events go out through callbacks. A hoisted state also lets the caller scroll to a position itself. The default is null because always scrolling is unsafe: if a caller already wraps this content in a vertical scroll, a second one inside it is measured with infinite height and Compose throws. I apply the scroll after the padding, so the viewport lies between the top and bottom padding and content does not slide behind whatever those paddings reserve.

Suppose the parent gives 700 dp, the paddings are 64 dp and 36 dp, and the content needs 800 dp. Today 600 dp is available, so 200 dp of content has no room and no gesture reveals it. With a ScrollState passed in, the Column's content is measured without a height limit, takes its 800 dp, and can scroll by 200 dp. If the content needs only 500 dp, the scroll range is zero and nothing moves. With null, the modifier chain gains only an empty Modifier, so the layout stays as it is.

The new parameter goes last, so positional and named calls still compile. A call that passes onLocationOthersChanged as a trailing lambda would not, so call sites need a check for that. It also has to be checked that no child is itself a vertically scrolling list without a fixed height, since that would fail once a ScrollState is supplied. A UI test should use a short container, pass a ScrollState, scroll to the last section and assert that it is displayed. A second test should omit the argument inside a parent that scrolls vertically and assert that composition succeeds.

@@ -6,10 +6,12 @@
  */
 package app.review
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,15 +34,25 @@
     onParkingExperienceSelected: (String) -> Unit,
     onParkingOthersChanged: (String) -> Unit,
     onLocationExperienceSelected: (String) -> Unit,
-    onLocationOthersChanged: (String) -> Unit
+    onLocationOthersChanged: (String) -> Unit,
+    scrollState: ScrollState? = null
 ) {
+    // Scrolling is opt-in, because a caller that already scrolls this content vertically must not
+    // get a second vertical scroll nested inside its own.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // Only the top and bottom of boxScope are applied; any horizontal padding it carries is not
-    // used here.
+    // used here. The scroll follows the padding, so content moves between the two paddings and
+    // not behind them.
     Column(
         modifier = Modifier.padding(
             top = boxScope.calculateTopPadding(),
             bottom = boxScope.calculateBottomPadding()
-        )
+        ).then(scrollModifier)
     ) {
         // Heading text and its horizontal padding both come from resources, and the style from the
         // current LocalContentStyleKey value.
